Loading the homework list currently mixes two jobs: working out and formatting this week's Sunday-to-Saturday dates, and requesting the homework. The date steps are also written out twice, once for each end of the week. Separate the week calculation from the loading flow and state the repeated step once, so each is easier to read and change safely. The displayed week text must stay exactly the same.

loadHomeworks opens with calendar work before it reaches its real purpose. It takes a Calendar, makes Sunday the first day of the week, moves to Sunday, formats that date, moves to Saturday, formats again, joins the two strings and passes the result to showWeekDate. Only then does it show loading and start the request. The move-and-format pair appears twice, differing only in the day constant, and the yyyy-MM-dd pattern is repeated with it. Someone changing the pattern for one end of the range could easily miss the other.

I want loadHomeworks to read as a sequence of view updates followed by the request, so the range text moves into a private currentWeekRange method. The repeated pair becomes formatDayOfWeek, which takes the calendar and the day to move to. Sharing only the pattern through a constant would remove one repeated literal but leave the calendar steps in the loading method. Computing Saturday by adding six days to Sunday would also work, but it replaces the present rule with a different one for no gain. Both helpers can stay in this class, because the fixed Sunday start and the joined text serve this screen's heading; nothing here calls for a wider date utility.

The order of calendar calls matters. The first day of the week has to be set before any day is chosen, otherwise a locale that starts its week on Monday could resolve Sunday to the end of the week. The present code also reads the time after choosing Sunday and before choosing Saturday, so the calendar settles on a concrete date in between. formatDayOfWeek sets the day and reads the time on every call, and currentWeekRange asks for Sunday and then Saturday on the same calendar, so the sequence is identical. The helper does move the calendar it is given, which deserves a comment, since the name alone suggests only formatting.

Take Wednesday 2023-10-11. Today the start becomes 2023-10-08 and the end 2023-10-14, and the view receives 本周 with 2023-10-08至2023-10-14. With the helpers, the first call returns 2023-10-08, the second 2023-10-14, and the joined text is the same. For Wednesday 2025-01-01 the range crosses a year: both forms give 2024-12-29至2025-01-04, because the Saturday is chosen from the week that the Sunday already settled on.

The public method keeps its signature, and the activity that constructs the presenter with itself as the view needs no change. showWeekDate still runs before showLoading, so the heading still appears ahead of the spinner. A useful test would capture the text given to showWeekDate, split it at the separator, and check that the first date is a Sunday, the second is the Saturday six days later, and today falls within them. Running it under a default locale whose week starts on Monday would pin down the fixed Sunday start as well.

@@ -58,18 +58,7 @@
 
     @Override
     public void loadHomeworks() {
-        Calendar c = Calendar.getInstance();
-        // The week starts on Sunday whatever the locale, so a Wednesday yields the Sunday before
-        // it.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String startDate = DateUtils.format("yyyy-MM-dd", c.getTime());
-        // Still within that week, Saturday is its last day, so the range always spans seven days,
-        // for example Sunday the 4th to Saturday the 10th.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        String endDate = DateUtils.format("yyyy-MM-dd", c.getTime());
-        // The date text joins both yyyy-MM-dd strings around a fixed separator.
-        view.showWeekDate("本周", String.format("%s至%s", startDate, endDate));
+        view.showWeekDate("本周", currentWeekRange());
         view.showLoading();
         subscriptions.add(this.repository.getHomeworkIndex()
                 .subscribeWith(new ResultSubscriber<HomeworkIndexResult>() {
@@ -104,4 +93,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns this week's Sunday and Saturday joined by a fixed separator. The range always spans
+     * seven days, for example Sunday the 4th to Saturday the 10th.
+     */
+    private String currentWeekRange() {
+        Calendar c = Calendar.getInstance();
+        // The week starts on Sunday whatever the locale, so a Wednesday yields the Sunday before
+        // it.
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        String startDate = formatDayOfWeek(c, Calendar.SUNDAY);
+        String endDate = formatDayOfWeek(c, Calendar.SATURDAY);
+        return String.format("%s至%s", startDate, endDate);
+    }
+
+    /**
+     * Moves the calendar to the given day of its current week and formats that date.
+     */
+    private String formatDayOfWeek(Calendar c, int dayOfWeek) {
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return DateUtils.format("yyyy-MM-dd", c.getTime());
+    }
 }
